The only call these tests make through PFNGLXGETPROCADDRESSPROC is one on a NULL pointer, and it is meant to fail. Nothing here shows that the same call succeeds when the pointer is good, so a type that failed on every pointer with the same kind of cause would still pass. Please have the tests also check a successful call through that type against a function whose behaviour is known: the name must arrive, and the returned address must come back unaltered, including a NULL answer. It should not need an open display or a GL context.

The test for the NULL funcPtr hands PFNGLXGETPROCADDRESSPROC.invoke a NULL pointer and the C string glXCreatePbuffer, expects an AssertionError, and checks that its cause is an IllegalArgumentException. That pins the failure well, but it has no counterpart. If invoke were broken so that it threw an IllegalArgumentException wrapped in an AssertionError for every pointer, or if the string argument were what the linker objected to, this test would be just as green. What is missing is a control: the same type and the same argument, with a pointer that works.

The class comment says that the PFNGLX types are checked on pointers from glXGetProcAddress where the context is made, in GlxPbufferContext. That is a real use, but the addresses a GL library hands out are not known beforehand, so such a check can probably say little more than that something usable came back. Here I want to know exactly which argument goes in and which value comes out, and that calls for a function the test itself supplies.

I make that function a small static method that reads the name and answers a fixed address for glXCreatePbuffer and NULL for anything else. It becomes a native pointer through the standard Linker, with a descriptor of one address in and one address out. The type under test may well offer its own way of making a stub from a lambda, but then both ends of the call would share whatever descriptor the type carries, and a mistake in it could cancel itself out. Spelling the signature out independently makes the test a check of the type and not only of its consistency with itself.

Two inputs show the difference. With a NULL funcPtr and glXCreatePbuffer, the result is an AssertionError both before and after; that expectation stays as it is. With the new funcPtr and glXCreatePbuffer, which nothing in the present NULL test exercises, invoke must return the address 0x123456789ABC. With glXNoSuchName it must return MemorySegment.NULL and throw nothing. The second case matters because NULL as a pointer to call and NULL as an answer are different things, and only the first is an error. Having two different answers also proves that the name really reaches the function.

The fixed address is deliberately wider than 32 bits, so a result cut down to an int would not compare equal. It is never dereferenced or called, only compared. Equality of native memory segments goes by address, so it does not matter if the segment that invoke returns has a different size from the one the test holds. The name has the opposite trouble: with a plain address layout it arrives as a zero-length segment, so it has to be reinterpreted before the string can be read. The string comes from allocateFrom and is therefore terminated, which keeps that read within bounds.

An exception that escapes from an upcall brings down the whole JVM instead of failing one test. That is why the function does nothing but read and compare, and leaves every assertion to the caller. The stub lives in the same confined arena as the strings, and the call comes back on the thread that made it, so lifetime and confinement need no extra care. Looking the method up by name can throw a checked exception, which the test method simply declares.

Both tests should use the same name from one constant, so that the pointer is visibly the only thing that separates success from failure. The class comment also needs attention: it speaks of the other two halves of the job, which no longer adds up once a successful call is covered as well, so it should list the three things these tests look at. No display is opened for the new check; loading the type may still pull in the native libraries, which the NULL test probably does already.

@@ -6,7 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.foreign.Arena;
+import java.lang.foreign.FunctionDescriptor;
+import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,10 +20,15 @@
 
 /**
  * The PFNGLX…PROC types invoked on pointers from glXGetProcAddress are checked where the context
- * is made, in GlxPbufferContext (used by GlOnCurrentContextTest); these tests cover the other two
- * halves of the job.
+ * is made, in GlxPbufferContext (used by GlOnCurrentContextTest); these tests cover the rest of the
+ * job: an upcall stub, a call through a pointer to a function of known behaviour, and the refusal
+ * of a NULL pointer.
  */
 class FunctionPointerTypesTest {
+
+    private static final String KNOWN_NAME = "glXCreatePbuffer";
+    /** The answer of lookUp to KNOWN_NAME, wider than 32 bits; only compared, never called or read. */
+    private static final MemorySegment KNOWN_ADDRESS = MemorySegment.ofAddress(0x1234_5678_9ABCL);
 
     /**
      * The package has no type for an XIfEvent predicate or an XErrorHandler, but
@@ -50,6 +61,24 @@
     }
 
     /**
+     * Invoked on a pointer to lookUp, the type passes the name on and brings the answer back whole;
+     * a NULL answer is a result like any other, not a failure. No display is opened for this.
+     */
+    @Test
+    void invokeCallsTheFunctionBehindFuncPtr() throws ReflectiveOperationException {
+        MethodHandle target = MethodHandles.lookup().findStatic(FunctionPointerTypesTest.class, "lookUp",
+                MethodType.methodType(MemorySegment.class, MemorySegment.class));
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment funcPtr = Linker.nativeLinker().upcallStub(target,
+                    FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS), arena);
+            assertEquals(KNOWN_ADDRESS,
+                    PFNGLXGETPROCADDRESSPROC.invoke(funcPtr, arena.allocateFrom(KNOWN_NAME)));
+            assertEquals(MemorySegment.NULL,
+                    PFNGLXGETPROCADDRESSPROC.invoke(funcPtr, arena.allocateFrom("glXNoSuchName")));
+        }
+    }
+
+    /**
      * A NULL funcPtr is refused by the linker before any native call, and, as the type's comment
      * says, the failure comes out wrapped in an AssertionError with the cause kept.
      */
@@ -57,8 +86,16 @@
     void nullFuncPtrFailsWithAssertionErrorKeepingTheCause() {
         try (Arena arena = Arena.ofConfined()) {
             AssertionError e = assertThrows(AssertionError.class,
-                    () -> PFNGLXGETPROCADDRESSPROC.invoke(MemorySegment.NULL, arena.allocateFrom("glXCreatePbuffer")));
+                    () -> PFNGLXGETPROCADDRESSPROC.invoke(MemorySegment.NULL, arena.allocateFrom(KNOWN_NAME)));
             assertInstanceOf(IllegalArgumentException.class, e.getCause());
         }
     }
+
+    /**
+     * Called from native code, where an escaping exception would end the JVM: it asserts nothing.
+     */
+    private static MemorySegment lookUp(MemorySegment name) {
+        String asked = name.reinterpret(Long.MAX_VALUE).getString(0);
+        return asked.equals(KNOWN_NAME) ? KNOWN_ADDRESS : MemorySegment.NULL;
+    }
 }
